The four-button dialog can only be answered with the mouse or the window's close box. Pressing Escape does nothing, so a keyboard user has no quick way to back out. There is also no way to mark one option as the one that Enter should pick. Callers asking a routine question cannot offer the usual "press Enter to accept" shortcut. I want Escape to cancel the dialog exactly as closing it does. Callers should also be able to name which option, if any, Enter triggers. Existing callers should keep working unchanged apart from gaining the Escape behaviour.

Today the dialog is built in a single constructor that takes a title, a message, three option labels and a cancel label. It lays out a label and four buttons, each wired to actionPerformed, and then calls pack(). The only routes to an answer are a button's action event or the windowClosing handler, which calls btnCancel.doClick(). Nothing is bound on the root pane. Escape therefore has no meaning in this dialog. No default button is set, so Enter has no dialog-wide meaning either.

The gap matters because the dialog is modal and blocks its caller inside showDialog(). If someone presses Escape expecting to dismiss it, the window stays up and they must reach for the mouse. For example, a dialog built with the labels "Save", "Discard", "Review" and "Cancel" currently ignores Escape completely: the dialog stays visible and status keeps whatever it held. With the new lines, Escape goes through btnCancel.doClick(), actionPerformed sets status to CANCELED, and showDialog() returns 4. That is exactly what clicking Cancel or closing the window returns now.

I want Escape to reuse the cancel button's click rather than set status directly. The windowClosing handler already does it that way, so every cancellation path leaves through actionPerformed. That method is the one place where status is recorded and the dialog is hidden and disposed. I put an entry for the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, plus a matching AbstractAction in its action map. The key then works no matter which button holds focus. A KeyListener on the dialog would only fire when the dialog window itself has focus, and inside a Swing dialog the focus usually sits on a button.

For Enter, Swing already has the right mechanism: JRootPane.setDefaultButton. The root pane binds Enter to pressing its default button, which gives the usual highlighted look and the expected behaviour for free. Writing my own Enter binding would duplicate that and lose the visual cue. So the caller only has to say which option is the default.

That choice needs a new constructor parameter. The existing six-argument constructor keeps its exact signature and delegates with a value meaning "no default", so current callers still compile. Their Enter behaviour stays as it is today, since no default button gets set for them. The new seven-argument constructor carries the real body and takes the extra int.

I considered a boolean that simply makes the first option the default. But the first option is not always the safe or common answer, and sometimes Cancel itself is the right default. Taking one of the existing constants OPTION1, OPTION2, OPTION3 or CANCELED fits the class's own vocabulary: the same numbers that showDialog() returns also name the button Enter presses.

"No default" needs a name callers can pass. I add a public NO_DEFAULT constant with the value 0. No existing constant uses that value, and showDialog() never returns it after a button press. It does match the initial value of status, but that value is only observed if showDialog() somehow returned without actionPerformed running, so it causes no confusion.

Turning the int into a button happens in a small private helper. It switches over NO_DEFAULT and the four option constants, returning null for NO_DEFAULT and the matching JButton otherwise. Any other value throws IllegalArgumentException with the offending number, which mirrors how actionPerformed already rejects an unexpected event source. The check has to run after the buttons exist, so it happens late in the constructor, just before pack(). A bad value is a programming error in the caller, so failing loudly at construction is better than silently ignoring it.

There are some edge cases to think through. Pressing Enter with CANCELED as the default goes through the cancel button and returns 4, same as Escape. Pressing Escape while some other button is the default still cancels, because the Escape binding names btnCancel directly. Escape ends in doClick() and Enter presses the default button, so the pressed look flashes briefly and the action event's source is a real button. The source-matching chain in actionPerformed therefore needs no change, and the IllegalArgumentException branch there stays unreachable. Closing the window keeps working exactly as now. The comment in windowClosing stays accurate, because closing still returns CANCELED via the cancel button.

A second worked example: a dialog built with default OPTION2 where the user presses Enter. Today there is no such constructor, and the old one sets no default button. With the new lines, the root pane's default button is btn2, Enter presses it, status becomes 2, and showDialog() returns 2. Built through the old constructor, the same Enter press finds no default button on the root pane, just as before.

The rest follows from that. The file needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages it already draws on. The header comment says showDialog() blocks until a button press or closing the window reaches actionPerformed. I extend it to mention that Escape and Enter arrive as clicks on the matching button, so the comment stays true. The anonymous AbstractAction is serializable like the dialog, and the class-level @SuppressWarnings("serial") already covers nested classes, so no new annotation is needed.

A test should pin down several things. Dispatching an Escape key event to a visible dialog should end showDialog() with CANCELED. With each option constant as the default, dispatching Enter should return that constant. The old constructor should leave the root pane with no default button. Passing an out-of-range value such as 5 or -1 to the new constructor should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a message, three option buttons and a cancel button. showDialog()
  * blocks until a button press, or closing the window, reaches actionPerformed, which records the
  * matching constant in status and hides the dialog; showDialog() then returns that value.
+ * Escape presses the cancel button and Enter presses the default button, if one was chosen, so
+ * keyboard answers take the same path as clicks.
  */
 package com.evrerix.GUI;
 
@@ -10,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +37,8 @@
 	public static final int OPTION2 = 2;
 	public static final int OPTION3 = 3;
 	public static final int CANCELED = 4;
+	/** Passed as the default option when no button should be pressed by the Enter key. */
+	public static final int NO_DEFAULT = 0;
 
 	private JButton btn1, btn2, btn3, btnCancel;
 	/**
@@ -45,6 +53,21 @@
 			String option2,
 			String option3,
 			String cancel)
+	{
+		this(title, message, option1, option2, option3, cancel, NO_DEFAULT);
+	}
+
+	/**
+	 * Like the other constructor, but the button matching defaultOption (one of the static
+	 * constants, or NO_DEFAULT for none) is pressed by the Enter key.
+	 */
+	public FourButtonDialog(String title,
+			String message,
+			String option1,
+			String option2,
+			String option3,
+			String cancel,
+			int defaultOption)
 	{
 		// A null owner with modal set to true makes setVisible(true) in showDialog() block until
 		// the dialog is hidden.
@@ -86,7 +109,42 @@
 		btnCancel.addActionListener(this);
 		pnl.add(btnCancel);
 
+		// Escape goes through the cancel button's click, like closing the window, so it returns
+		// CANCELED.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+
+		// The root pane presses its default button on Enter.
+		JButton defaultButton = buttonFor(defaultOption);
+		if(defaultButton != null) {
+			getRootPane().setDefaultButton(defaultButton);
+		}
+
 		pack();
+	}
+
+	// Maps a static constant to its button, or NO_DEFAULT to null
+	private JButton buttonFor(int option) {
+		switch(option) {
+		case NO_DEFAULT:
+			return null;
+		case OPTION1:
+			return btn1;
+		case OPTION2:
+			return btn2;
+		case OPTION3:
+			return btn3;
+		case CANCELED:
+			return btnCancel;
+		default:
+			throw new IllegalArgumentException("Unknown default option: " + option);
+		}
 	}
 
 	// Returns a value from the static constants
